Goods cards give no sign when an image cannot be displayed. If a product picture, seller avatar or country icon fails to load, its spot on the card stays empty, and goods whose first image has no name still trigger a request that cannot succeed. The default avatar is also unreliable: while scrolling, a slow avatar from the goods previously in that cell can replace it, showing the wrong seller's face. Every missing or failed image should end in the local picture already used for that purpose, with the general goods placeholder standing in for country icons.

The card has three remote images, and the present code only plans for one kind of trouble: data that is absent in an obvious way. An empty image list gives zhanweitu, and a blank seller icon gives kefuimghead. Once a path exists, the request goes to Glide with nothing said about failure. When the server answers with an error, the file is gone or the phone is offline, Glide has no error drawable to use and the view is left empty.

The cause is that the fallback decision is made entirely before the load, while most failures only become known after it. The branches in getView cannot cover that, however many conditions they test. The fallback has to travel with the request, which is what Glide's error option is for: it takes a drawable resource and puts it in the view when the load fails.

There is a second gap on the product side. The code checks that the image list is not empty but never looks at the name of the first image. Because the path is built by concatenation, a null name becomes ZZHT_URL_TEST followed by the text "null", and an empty name becomes the bare base address. Neither can be a product picture, so the request is wasted. I want such goods treated like goods with no images, and StringUtils.isBlank is already the test used for the avatar.

The third problem sits in the branch that looks safest. For a blank icon the code calls setImageResource directly on zbImg. These cells are recycled, so the same view may still have a Glide request running for the seller it showed before. Setting the resource directly does not tell Glide anything, and when that older request finishes it overwrites kefuimghead with somebody else's avatar. The product placeholder does not suffer from this, because it already goes through Glide, and starting a new load into a view cancels the previous one.

So I route the default avatar through Glide as well. Clearing the view explicitly and then setting the resource would also work, but it needs two steps that have to stay together, and the product branch already demonstrates the one-step form. The small cost is that the default avatar is now decoded by Glide instead of being set immediately, so it may appear a moment later or fade in. I accept that in exchange for never showing the wrong seller.

I put the two operations into small private methods, loadImage for a remote address and showFallback for a local drawable. The alternative is to repeat the error option on each chain in getView, but the avatar alone has two such chains, and the next person to add a branch could easily forget it. With the fallback as a required argument, a remote load through that method cannot be written without deciding what failure looks like. showFallback also passes its drawable as the error drawable, so a resource Glide fails to decode, such as one defined in XML, is still taken from the resources.

The two drawables get names, FALLBACK_IMAGE and FALLBACK_AVATAR, since each is now needed in more than one situation. For the country icon I reuse the general placeholder, because a picture of a customer-service head would be misleading next to a country name. That load keeps its own chain in getView and only gains the error option. Its value is passed to Glide untouched today, and I prefer to leave that as it is instead of forcing it through a method that takes a String. A null value also ends at the error drawable, since Glide falls back to it for a null model when no separate fallback is configured.

I considered adding a loading placeholder at the same time, and decided against it. It would change how every card looks during normal scrolling, including those whose images load perfectly well, and circular image views are known to behave awkwardly when a placeholder is cross-faded into the final picture. The need here is about what remains after a failure, so only the error drawable is set.

Two examples make the difference concrete. Take goods with one image whose name is null. Today the list is not empty, so the else branch requests the base address with "null" appended and the picture area ends up blank. Afterwards the blank-name test holds and zhanweitu appears with no request. Now take a seller icon of "head/12.png" that no longer exists on the server. It does not contain "http://", so both the present and the new code prefix it with ZZHT_URL_TEST; today the failed load leaves the avatar empty, and afterwards it ends in kefuimghead.

The address rule itself stays exactly as it is. An icon beginning with https does not contain the text "http://", so it is still prefixed and will most likely fail to load. The visible result improves, because the default avatar now appears, but whether such icons should be accepted as absolute is a separate question about what the server sends, and I do not want to settle it under the heading of failure handling.

Nothing changes for the code that uses the adapter. PopularActivity, MyCollection and ApplyFragment construct it with a context and a list and then register the two listeners, and all of that keeps its signature and meaning. The class comment should state the fallback behaviour, since it already explains how image paths are resolved, and the comment above the product branch has to mention the missing name.

A test should pin down four things: a blank first image name produces the placeholder without a remote request, a failing product address ends in zhanweitu, a failing avatar address ends in kefuimghead, and a failing or null country icon ends in zhanweitu. The recycling case deserves its own check: bind a cell with a slow avatar, rebind it to goods with a blank icon, let the first load finish, and confirm that the default avatar is still there. Successful loads, relative and absolute, should be covered too, so that the addresses requested remain the same.

@@ -5,7 +5,9 @@
  * position. Two listeners work independently: the favourite control forwards to OnItemClickLitener
  * and the linGoAll area forwards to OnItemOrderClickLitener, each with the position. Product and
  * avatar paths are resolved against ZZHT_URL_TEST, and the favourite control is shown or hidden
- * from ZZMainUtils.onIsLog on every bind.
+ * from ZZMainUtils.onIsLog on every bind. An image that is missing or cannot be loaded is replaced
+ * by a local drawable: kefuimghead for the avatar, zhanweitu for the product image and the country
+ * icon.
  */
 package com.mirerex.zzht.adapter;
 
@@ -31,6 +33,12 @@
 
 public class PopularAdapter extends BaseAdapter {
 
+    // Shown when a product image or a country icon is missing or fails to load.
+    private static final int FALLBACK_IMAGE = R.drawable.zhanweitu;
+
+    // Shown when a seller avatar is missing or fails to load.
+    private static final int FALLBACK_AVATAR = R.drawable.kefuimghead;
+
     private List<HomeButBean> mList;
 
     private Context mContext;
@@ -91,37 +99,33 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Goods with no images show the local zhanweitu drawable. Otherwise the first image's name
-        // is appended to ZZHT_URL_TEST, whatever the number of images.
-        if (mList.get(position).getGoodsImages().isEmpty()){
-
-            Glide.with(mContext).load(R.drawable.zhanweitu).into(viewHolder.imgIcon);
-
-        }else {
-
-            Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST +
-                    mList.get(position).getGoodsImages().get(0).getImgName())
-                    .into(viewHolder.imgIcon);
-        }
-
-        if (StringUtils.isBlank(mList.get(position).getUserDTO().getIcon())){
-
-            viewHolder.zbImg.setImageResource(R.drawable.kefuimghead);
-
-        }else {
-
-            if (mList.get(position).getUserDTO().getIcon().indexOf("http://") == -1){
-
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST +
-                        mList.get(position).getUserDTO().getIcon())
-                        .into(viewHolder.zbImg);
-
-            }else {
-
-                Glide.with(mContext).load(mList.get(position).getUserDTO().getIcon())
-                        .into(viewHolder.zbImg);
-
-            }
+        // Goods with no images, or whose first image has no name, show the local fallback without a
+        // request to the server. Otherwise the first image's name is appended to ZZHT_URL_TEST,
+        // whatever the number of images.
+        if (mList.get(position).getGoodsImages().isEmpty()
+                || StringUtils.isBlank(mList.get(position).getGoodsImages().get(0).getImgName())){
+
+            showFallback(viewHolder.imgIcon, FALLBACK_IMAGE);
+
+        }else {
+
+            loadImage(viewHolder.imgIcon, ZzhtConstants.ZZHT_URL_TEST +
+                    mList.get(position).getGoodsImages().get(0).getImgName(), FALLBACK_IMAGE);
+        }
+
+        String avatar = mList.get(position).getUserDTO().getIcon();
+
+        if (StringUtils.isBlank(avatar)){
+
+            showFallback(viewHolder.zbImg, FALLBACK_AVATAR);
+
+        }else if (avatar.indexOf("http://") == -1){
+
+            loadImage(viewHolder.zbImg, ZzhtConstants.ZZHT_URL_TEST + avatar, FALLBACK_AVATAR);
+
+        }else {
+
+            loadImage(viewHolder.zbImg, avatar, FALLBACK_AVATAR);
         }
 
         // Hidden when onIsLog returns true and shown otherwise. Both states are set on each bind
@@ -133,8 +137,9 @@
         }
 
         // The country icon value goes to Glide as it is, without the ZZHT_URL_TEST prefix used for
-        // the product and avatar images.
+        // the product and avatar images. A missing or failing icon ends in the error drawable.
         Glide.with(mContext).load(mList.get(position).getCountryIcon())
+                .error(FALLBACK_IMAGE)
                 .into(viewHolder.gjImg);
 
         viewHolder.textGJName.setText(mList.get(position).getCountryName());
@@ -186,6 +191,28 @@
         return convertView;
     }
 
+    /**
+     * Loads a remote image into the view. If the load fails, the fallback drawable is shown, so
+     * that the view is not left empty.
+     */
+    private void loadImage(ImageView view, String url, int fallback) {
+        Glide.with(mContext).load(url)
+                .error(fallback)
+                .into(view);
+    }
+
+    /**
+     * Shows a local drawable for an image that has no usable path. It goes through Glide and not
+     * through setImageResource, because a new load cancels the one a recycled cell may still have
+     * running. Otherwise that older load could replace the fallback when it finishes. The error
+     * drawable covers a resource that Glide itself cannot decode.
+     */
+    private void showFallback(ImageView view, int fallback) {
+        Glide.with(mContext).load(fallback)
+                .error(fallback)
+                .into(view);
+    }
+
     public void setOnItemOrderClickLitener(OnItemOrderClickLitener mOnItemOrderClickLitener) {
         this.mOnItemOrderClickLitener = mOnItemOrderClickLitener;
     }
